The notification tests only check an ArticleURL when an ArticleID comes with it. Nothing covers a URL-only notification, or two notifications opened back to back. Both are real paths on a news app, and the test helper's promise that each open gets its own intent is never exercised.

Today `articleUrlOpensThatUrl` builds one notification that carries both `ArticleID` and `ArticleURL`. It then asserts that the intent returned by `open` is an `ACTION_VIEW` whose data string equals the URL. That is the only check on the URL path. A handler that looked up the URL only when an `ArticleID` was also present would pass it.

The `open` helper relies on `getNextStartedActivity` taking the oldest unread intent, so that "each open() call takes exactly the one its handler started". No test ever calls `open` twice, so that claim is never checked.

I want a second URL-path test that sends data containing only `ArticleURL` and opens two notifications in a row, each with a different URL. Each call should return the view for its own URL. The URL literal moves to a constant, `ARTICLE_URL`, so both tests share it. The second URL is derived from it by appending a fragment, which avoids another literal address.

The action-and-data assertion pair would otherwise appear three times, so I pull it into a small `assertViews(url, intent)` helper. The existing test keeps exactly its two checks; they now run through the helper. I considered adding a case with no additional data at all. What the handler does with a missing `ArticleID` is not something I can pin down from here, so I keep to the URL path the header describes.

Here is what the examples give. Opening "First" with `{"ArticleURL": ARTICLE_URL}` should yield `ACTION_VIEW` with data `http://www.newsportal.example/?p=10453`. Opening "Second" with the fragment URL should then yield data ending in `#comments`. If intents were not consumed in order, the second open would return the first view, and the data assertion would fail with `?p=10453` where the `#comments` URL was expected. The handler probably builds the view with `Uri.parse`, which keeps the fragment in `getDataString`. The `FLAG_ACTIVITY_NEW_TASK` check inside `open` applies to both new opens as well.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationOpenedHandlerTest {
 
+    private static final String ARTICLE_URL = "http://www.newsportal.example/?p=10453";
+
+    /** Checks that an opened notification became a plain browser view of the given URL. */
+    private static void assertViews(String url, Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     /** Opens a notification through the handler the app registered with OneSignal. */
     private static Intent open(String body, JSONObject data) {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
@@ -56,12 +64,19 @@
 
     @Test
     public void articleUrlOpensThatUrl() throws Exception {
-        String url = "http://www.newsportal.example/?p=10453";
         // The ArticleURL key wins over ArticleID: with both present the result is a plain
         // ACTION_VIEW of the URL, not the splash screen.
-        Intent view = open("Breaking", new JSONObject().put("ArticleID", "10453").put("ArticleURL", url));
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
+        Intent view = open("Breaking", new JSONObject().put("ArticleID", "10453").put("ArticleURL", ARTICLE_URL));
+        assertViews(ARTICLE_URL, view);
+    }
+
+    @Test
+    public void articleUrlAloneOpensEachUrlInTurn() throws Exception {
+        // ArticleID is not needed for the URL path, and two opens in a row each return the
+        // view that their own handler call started rather than an earlier one.
+        String comments = ARTICLE_URL + "#comments";
+        assertViews(ARTICLE_URL, open("First", new JSONObject().put("ArticleURL", ARTICLE_URL)));
+        assertViews(comments, open("Second", new JSONObject().put("ArticleURL", comments)));
     }
 
     @Test
